The credit-card user-info form has three expandable sections, but this click listener can toggle only the first and the third. Any index other than 0 toggles the third section, so the middle section cannot get the same "only one open at a time" header behaviour. The listener should also let a header open and close the second section, closing the other two first, just as the outer headers do. The first and third headers must behave exactly as they do now. The two branches are near copies of each other, and a third copy should not make that duplication worse.

Today onClick switches on index with two arms. Case 0 collapses the second and third layouts if either is expanded, then toggles the first. The default arm collapses the second and first layouts if either is expanded, then toggles the third. In both arms the target's state is read from the binding, through firstSectionLayout or thirdSectionLayout, and the change is applied to the matching fragment field, firstExpandableLayout or thirdExpandableLayout. There is no arm for secondExpandableLayout as a target. In the listener's own logic it only ever gets collapsed.

The listener is attached to firstSectionHeader with index 0 and to thirdSectionHeader with index 1. Index 1 only reaches the third section because the default arm catches it. That means 1 has to keep meaning the third section, so the new middle section cannot simply take 1. I give it 2, which today also falls into the default arm, and no existing caller passes it. Every other value, including 1 and -1, still lands on the third section, as the field comment promises.

To make the indices readable at call sites, I add three public constants: FIRST_SECTION as 0, SECOND_SECTION as 2 and THIRD_SECTION as 1. The odd ordering looks strange, but it is the only way to keep the header that passes 1 working unchanged. The constant doc says so, so nobody "fixes" it into 0, 1, 2 later. The switch uses FIRST_SECTION and SECOND_SECTION as case labels. They are compile-time constants, so Java accepts them.

The two existing arms are the same algorithm with the fields swapped. Adding a third copy would mean about forty lines of checkNotNull boilerplate repeated three times. Instead I pull the shared steps into small private static helpers. collapseBoth takes the two other layouts and does exactly what the inline code does. It checks the first one for null and asks whether it is expanded. It checks the second only if the first is closed. If either was open, it collapses the first and then checks and collapses the second. requireBinding reads fragment.binding and ends in throwUninitializedPropertyAccessException("binding") followed by throw null when it is null. toggle checks the target for null and either collapses it or calls setExpanded(true, true).

I keep the order of effects precisely. The values passed to the helpers are plain field reads, and the fields do not change between one statement and the next on the UI thread, so reading them as arguments is the same as reading them inline. In collapseBoth, the second layout is still checked for null only when it is actually needed. With the second section open and the third field null, case 0 still collapses the second and then throws a NullPointerException on the third, as today. In the first and third arms, the binding is still read only after the collapses. The arguments to toggle are evaluated before the null check inside it, so binding.firstSectionLayout.isExpanded() still runs before firstExpandableLayout is checked, the same as the current lines.

For the middle section there is one real design question: where its state comes from. The outer arms read it from the binding, but the only binding members this class already uses are firstSectionLayout and thirdSectionLayout. I will not reach for a member I have not seen, so the new arm reads the state from secondExpandableLayout itself. That is probably the same view, held in the fragment's field. After checkNotNull, it calls toggle with that layout's own isExpanded().

I still call requireBinding in the new arm after the collapses, even though its result is not used. The class comment says both the binding and the layout fields must be set before a click. I want all three arms to fail the same way when the view has been torn down, rather than have the middle header quietly work against a stale layout.

Take a click with index 2 when only the second section is open. Today this hits the default arm. The second layout is expanded, so the second and first are collapsed, and then the third is read as closed and gets expanded. The user clicks the middle header and the bottom section opens. With the new lines, collapseBoth looks at the first and third layouts, finds both closed, and collapses nothing. secondExpandableLayout reports expanded, so it is collapsed and every section ends up closed. That is what a toggle on that header should do.

Now take index 1 with the first and third sections open. Today the second is closed, so the first is queried, found open, and both second and first are collapsed. Then thirdSectionLayout reports expanded and the third is collapsed too. The new default arm calls collapseBoth with the second and first in that order, then requireBinding, then toggle with the third layout and the binding's thirdSectionLayout state. It produces the same three collapses in the same order. Index 0 is just as unchanged, with second and third passed to collapseBoth.

Several comments need care. The class comment now has to describe three targets and say which index picks which. The field comment for index has to name 2 as the middle section and keep saying that 1, -1 and anything else go to the third. The note about every layout read going through checkNotNull moves into collapseBoth, where those reads now happen. The note about the binding being read after the collapses stays next to requireBinding in the first arm. The "Same steps as case 0" comment on the default arm becomes a short statement of what that arm collapses and toggles. The explanation of why throw null follows throwUninitializedPropertyAccessException moves into requireBinding.

Callers need nothing new. Both header registrations still compile and still pass 0 and 1, and the fields index and fragment keep their names and types. The only visible difference is that index 2 now toggles the second section instead of the third. Wiring a middle header to it belongs in the fragment, which I leave alone here. The constants are optional for callers, and the literal 2 works as well.

Tests should pin these points down. Index 0 and index 1 must give exactly the same collapse and expand calls as before, across the combinations of open sections, including the case where all three are open. Index 2 must collapse the first and third only when one of them is open, and must toggle the second based on its own state. A null binding must throw an UninitializedPropertyAccessException in every arm, and only after the other two sections have been collapsed. A null third field must still throw a NullPointerException in case 0 only once the second section has been collapsed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that leaves at most the clicked one of a fragment's three expandable sections
- * open: index 0 toggles the first section and any other index toggles the third. Each branch first
- * collapses the other two sections if either is open. It then reads its own section's state from
- * the fragment's binding and collapses or expands the matching ExpandableLayout field. The
+ * open: index 0 toggles the first section, index 2 toggles the second and any other index toggles
+ * the third. Each branch first collapses the other two sections if either is open. It then reads
+ * its own section's state (from the fragment's binding for the first and third sections, from the
+ * layout itself for the second) and collapses or expands the matching ExpandableLayout field. The
  * fragment's binding and layout fields must be set before a click, or an exception is thrown.
  */
 package unnamed;
@@ -16,9 +17,19 @@
 
 public final class CreditCardExpandClickListener implements View.OnClickListener {
     
+    /** Index that toggles the first section. */
+    public static final int FIRST_SECTION = 0;
+    /** Index that toggles the second section. */
+    public static final int SECOND_SECTION = 2;
     /**
-     * 0 selects the first-section branch; every other value, such as 1 or -1, falls to the default
-     * branch for the third section.
+     * Index that toggles the third section. It is 1 rather than 2 because headers already pass 1
+     * for the third section; any other unknown value reaches the same branch.
+     */
+    public static final int THIRD_SECTION = 1;
+
+    /**
+     * 0 selects the first-section branch and 2 the second-section branch; every other value, such
+     * as 1 or -1, falls to the default branch for the third section.
      */
     public final int index;
     public final CreditCardUserInfoFragment fragment;
@@ -30,91 +41,79 @@
     
     @Override
     public final void onClick(View view) {
+        CreditCardUserInfoFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
-            case 0: {
-                CreditCardUserInfoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ExpandableLayout layout = fragment.secondExpandableLayout;
-                // Every layout read goes through checkNotNull, which throws a NullPointerException
-                // if the fragment's field is null at click time.
-                Intrinsics.checkNotNull(layout);
-                // If either of the other two layouts is expanded, both of them are collapsed, not
-                // just the one that matched.
-                boolean shouldCollapse = layout.isExpanded();
-                // The third layout is queried only when the second is closed.
-                if (!shouldCollapse) {
-                    ExpandableLayout layout2 = fragment.thirdExpandableLayout;
-                    Intrinsics.checkNotNull(layout2);
-                    shouldCollapse = layout2.isExpanded();
-                }
-                if (shouldCollapse) {
-                    ExpandableLayout layout3 = fragment.secondExpandableLayout;
-                    Intrinsics.checkNotNull(layout3);
-                    layout3.collapse();
-                    ExpandableLayout layout4 = fragment.thirdExpandableLayout;
-                    Intrinsics.checkNotNull(layout4);
-                    layout4.collapse();
-                }
+            case FIRST_SECTION: {
+                collapseBoth(fragment.secondExpandableLayout, fragment.thirdExpandableLayout);
                 // Read only after the collapses, so a null binding throws after the other sections
                 // have already been closed.
-                CreditCardUserInfoBinding binding = fragment.binding;
-                if (binding != null) {
-                    // Example: with the first and third open, the second and third are collapsed
-                    // and then the first is collapsed too. With the first closed, it is expanded
-                    // with animation, which is the second argument of setExpanded.
-                    if (binding.firstSectionLayout.isExpanded()) {
-                        ExpandableLayout firstLayout = fragment.firstExpandableLayout;
-                        Intrinsics.checkNotNull(firstLayout);
-                        firstLayout.collapse();
-                    } else {
-                        ExpandableLayout firstLayout = fragment.firstExpandableLayout;
-                        Intrinsics.checkNotNull(firstLayout);
-                        firstLayout.setExpanded(true, true);
-                    }
-                    return;
-                }
-                // throwUninitializedPropertyAccessException always throws; the throw null after it
-                // only lets the branch end in a throw for Java's flow checks.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                CreditCardUserInfoBinding binding = requireBinding(fragment);
+                // Example: with the first and third open, the second and third are collapsed
+                // and then the first is collapsed too. With the first closed, it is expanded
+                // with animation, which is the second argument of setExpanded.
+                toggle(fragment.firstExpandableLayout, binding.firstSectionLayout.isExpanded());
+                return;
             }
-            // Same steps as case 0 with the roles swapped: the second and first sections are
-            // collapsed and the third is toggled.
+            // The first and third sections are collapsed and the second is toggled. Its state is
+            // read from its own layout; the binding is still required so that every branch fails
+            // the same way once the view is gone.
+            case SECOND_SECTION: {
+                collapseBoth(fragment.firstExpandableLayout, fragment.thirdExpandableLayout);
+                requireBinding(fragment);
+                ExpandableLayout secondLayout = fragment.secondExpandableLayout;
+                Intrinsics.checkNotNull(secondLayout);
+                toggle(secondLayout, secondLayout.isExpanded());
+                return;
+            }
+            // The second and first sections are collapsed and the third is toggled.
             default: {
-                CreditCardUserInfoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ExpandableLayout layout = fragment.secondExpandableLayout;
-                Intrinsics.checkNotNull(layout);
-                boolean shouldCollapse = layout.isExpanded();
-                if (!shouldCollapse) {
-                    ExpandableLayout layout2 = fragment.firstExpandableLayout;
-                    Intrinsics.checkNotNull(layout2);
-                    shouldCollapse = layout2.isExpanded();
-                }
-                if (shouldCollapse) {
-                    ExpandableLayout layout3 = fragment.secondExpandableLayout;
-                    Intrinsics.checkNotNull(layout3);
-                    layout3.collapse();
-                    ExpandableLayout layout4 = fragment.firstExpandableLayout;
-                    Intrinsics.checkNotNull(layout4);
-                    layout4.collapse();
-                }
-                CreditCardUserInfoBinding binding = fragment.binding;
-                if (binding != null) {
-                    if (binding.thirdSectionLayout.isExpanded()) {
-                        ExpandableLayout thirdLayout = fragment.thirdExpandableLayout;
-                        Intrinsics.checkNotNull(thirdLayout);
-                        thirdLayout.collapse();
-                    } else {
-                        ExpandableLayout thirdLayout = fragment.thirdExpandableLayout;
-                        Intrinsics.checkNotNull(thirdLayout);
-                        thirdLayout.setExpanded(true, true);
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                collapseBoth(fragment.secondExpandableLayout, fragment.firstExpandableLayout);
+                CreditCardUserInfoBinding binding = requireBinding(fragment);
+                toggle(fragment.thirdExpandableLayout, binding.thirdSectionLayout.isExpanded());
+                return;
             }
         }
     }
+
+    /**
+     * If either layout is expanded, both of them are collapsed, not just the one that matched.
+     * The second layout is queried only when the first is closed.
+     */
+    private static void collapseBoth(ExpandableLayout primary, ExpandableLayout secondary) {
+        // Every layout read goes through checkNotNull, which throws a NullPointerException
+        // if the fragment's field is null at click time.
+        Intrinsics.checkNotNull(primary);
+        boolean shouldCollapse = primary.isExpanded();
+        if (!shouldCollapse) {
+            Intrinsics.checkNotNull(secondary);
+            shouldCollapse = secondary.isExpanded();
+        }
+        if (shouldCollapse) {
+            primary.collapse();
+            Intrinsics.checkNotNull(secondary);
+            secondary.collapse();
+        }
+    }
+
+    private static CreditCardUserInfoBinding requireBinding(CreditCardUserInfoFragment fragment) {
+        CreditCardUserInfoBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // throwUninitializedPropertyAccessException always throws; the throw null after it
+        // only lets the method end in a throw for Java's flow checks.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /** Collapses the target when it is expanded, otherwise expands it with animation. */
+    private static void toggle(ExpandableLayout target, boolean expanded) {
+        Intrinsics.checkNotNull(target);
+        if (expanded) {
+            target.collapse();
+        } else {
+            target.setExpanded(true, true);
+        }
+    }
 }
